Every page in NiceWebView is shown with its text at 100 percent, and the view offers no way to change that. Readers who find a page's text too small get no help from the app, and a screen that wants a text size control has to work out its own steps and limits. Let a screen make the text larger or smaller step by step, choose a particular size, and return to normal. Sizes should stay within sensible limits, and the screen should be able to tell when a step changes nothing. Views that nobody adjusts must look as they do today.

initSettings writes a literal 100 to webSettings.textZoom, and that is all the class has to say about text size. The header comment describes the same idea: one fixed set of settings, applied at construction. Text size fits that model badly, because the right value depends on the reader and not on the app. Magnifying the page is a poor substitute, since it generally enlarges the layout together with the text and leaves the reader panning sideways. The text zoom setting enlarges the text and lets the page lay itself out again.

A caller can already reach the inherited settings object and write textZoom there, so the gap is not one of access. What is missing is a policy: how large a step is, where to stop, and what counts as normal. If each screen decides that alone, two screens will disagree, and the normal value of 100 gets copied out of initSettings into other places. This class already chooses the starting value, so it should own the range as well.

I considered a constructor parameter for the text size and decided against it. It would only cover the moment of construction, whereas a reader changes the size while looking at a page. It would also work badly with newInstance, which keeps the context of the first call and ignores later ones, so a size passed later would be ignored in the same way. WebActivity constructs the view as NiceWebView(this), and leaving the constructor alone keeps that call exactly as it is.

So I add a textZoom property on the view that reads and writes settings.textZoom directly. It has no backing field, which matters for two reasons. There is no second copy that could drift from the real setting, and there is no property initialiser whose order relative to the init block I would have to think about. The setter clamps to 50 through 200 percent. On top of it sit enlargeText and shrinkText, which move by 25, and resetText, which goes back to 100. The 100 becomes a named constant used by both initSettings and resetText, so the starting size and the reset size cannot diverge.

Take a new view at 100. Today it stays there unless someone writes to the settings object, and a direct write of 500 goes to the setting with no limit from this class. With the property, assigning 500 gives 200. Calling enlargeText four times from 100 gives 125, 150, 175 and 200, each returning true, and a fifth call leaves 200 and returns false. In the other direction, shrinkText gives 75, then 50, then returns false. That result lets a screen disable its button at the limit without doing the arithmetic itself.

Uneven values need a little care. From 190, enlargeText lands on 200 and returns true, because the size did change even though the step was shorter than 25. A caller that bypasses the property and writes 300 to the settings object is brought back into the range by the next step in either direction. For enlargeText that means the text gets smaller, which I accept, because such a value is outside the supported range anyway.

The shared instance deserves a comment. A size set by one user of newInstance is still in force for the next one, since both hold the same view. I do not reset it automatically, because a reader who has picked a size probably wants it to carry over, and resetText is there for a screen that disagrees. The size is not saved anywhere, so a screen that wants to remember it has to store textZoom and assign it to the next view. The header comment also has to stop calling the settings fixed without exception.

A test on a device or emulator should pin down that a new view reports 100, that assignments of 10 and 500 read back as 50 and 200, that the steps return false only when the size stays put, and that resetText restores 100 from both ends of the range.

@@ -1,6 +1,7 @@
 /*
  * A WebView built on the JsBridge library's bridge view that applies one fixed set of settings
- * when it is constructed. Callers either construct it directly or take the shared instance from
+ * when it is constructed. Only the text size is meant to be adjusted afterwards, through textZoom
+ * and its step functions. Callers either construct it directly or take the shared instance from
  * newInstance. They attach it with addTo and call release when finished, which detaches and
  * destroys it.
  */
@@ -45,7 +46,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         } // 兼容模式处理混合内容
-        webSettings.textZoom = 100
+        webSettings.textZoom = DEFAULT_TEXT_ZOOM
         webSettings.loadsImagesAutomatically = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
         // Remote debugging is a process-wide switch, and it is turned on only when the app is
         // built debuggable.
@@ -62,6 +63,36 @@
     }
 
     /**
+     * Text size in percent, where 100 is the size the page asks for. A value outside
+     * MIN_TEXT_ZOOM..MAX_TEXT_ZOOM is moved to the nearer limit.
+     */
+    var textZoom: Int
+        get() = settings.textZoom
+        set(value) {
+            settings.textZoom = value.coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+        }
+
+    /**
+     * Makes the text one step larger; returns false if it is already at the upper limit.
+     */
+    fun enlargeText(): Boolean = changeTextZoom(TEXT_ZOOM_STEP)
+
+    /**
+     * Makes the text one step smaller; returns false if it is already at the lower limit.
+     */
+    fun shrinkText(): Boolean = changeTextZoom(-TEXT_ZOOM_STEP)
+
+    fun resetText() {
+        textZoom = DEFAULT_TEXT_ZOOM
+    }
+
+    private fun changeTextZoom(delta: Int): Boolean {
+        val before = textZoom
+        textZoom = before + delta
+        return textZoom != before
+    }
+
+    /**
      * Detaches from the parent before destroy; once destroyed, the view must not be used again.
      */
     fun release() {
@@ -75,10 +106,16 @@
 
     companion object {
 
+        const val MIN_TEXT_ZOOM = 50
+        const val MAX_TEXT_ZOOM = 200
+        private const val DEFAULT_TEXT_ZOOM = 100
+        private const val TEXT_ZOOM_STEP = 25
+
         private var webView: NiceWebView? = null
         /**
          * Lazily creates one shared view under a lock; the context from the first call is kept and
-         * later contexts are ignored.
+         * later contexts are ignored. A text size set on the shared view stays in force for later
+         * callers until it is changed or reset.
          */
         fun newInstance(context: Context): NiceWebView {
             synchronized(this) {
